When the user has unsaved edits to a sell transaction and presses back or up, a discard confirmation appears. If the device is rotated, or the activity is otherwise recreated while that confirmation is open, the confirmation disappears. The user returns to the edit screen and has to press back again to get the same question. The old dialog window is also never dismissed when the activity is torn down.

The confirmation should survive recreation. It should reappear exactly when it was open before, and never otherwise. Pressing back or up while it is already open should not stack a second copy.

Today `showDiscardDialog` builds an `AlertDialog` and calls `builder.show()`, then discards the returned dialog. The activity keeps no reference to the dialog, so it cannot tell later whether a dialog is open. `onBackPressed` and the `android.R.id.home` branch of `onOptionsItemSelected` call `showDiscardDialog` whenever `editFragment.hasChanges()` is true. Nothing else in the class knows about the dialog.

The activity already handles recreation for its other state. In `onCreate`, when `savedInstanceState` is non-null, it looks up the restored `NewSellPortfolioFragment2` by `R.id.content` rather than creating a new one. `onPause` only removes the shared object from `JStockApplication.instance` when `isFinishing()` is true, precisely so that a configuration change keeps it. The dialog is the one piece of visible state that is lost.

Here is a concrete case with the present lines. The user changes the sell price and presses back. `hasChanges()` returns true, so the dialog appears. The user then rotates the device. The activity is destroyed with the dialog still attached to its window, and nothing dismisses it, so its window leaks. The recreated activity runs `onCreate` with a non-null bundle, finds the fragment and stops there. The user sees the edit form with their changes and no question.

With the new lines, `onSaveInstanceState` sees the dialog showing and stores true under a state key. `onDestroy` dismisses the dialog. The recreated `onCreate` reads the key in its `else` branch and calls `showDiscardDialog()` again, so the user sees the same question they were answering.

One alternative is to convert the dialog to a `DialogFragment`, which the fragment manager restores on its own. That would need a new class. The positive button is wired to `EditSellCancelListener`, whose constructor takes this activity. A dialog fragment would have to fetch and cast its host activity to build that listener, which moves the dialog's construction out of this class for a fairly small gain. Keeping the dialog where it is and recording one boolean in the saved state is a much smaller step. It matches how the class already treats recreation, and it leaves `EditSellCancelListener` and `EditSellSaveClickListener` untouched.

The saved value is a plain boolean. I write it only when the dialog is showing, and read it with `getBoolean(key, false)`. A bundle saved with no dialog open therefore reads as false, and so does a bundle from before this key existed. In the second example, the user edits and rotates without pressing back. The key is absent, `getBoolean` returns false, and no dialog appears, which is the same outcome as today.

To know whether the dialog is showing, I keep the result of `builder.show()` in a private field and check `isShowing()` on it. That check appears in three places: the save, the teardown and the guard against duplicates. So I put it in one small private helper that also treats a null field as not showing. The field is private and the helper is private, so the public surface the listeners rely on (`editFragment`, `sellTransactionId`, `showDiscardDialog`) stays the same.

The guard against duplicates goes at the top of `showDiscardDialog`. While the dialog is open it normally consumes back presses itself. Still, the restore path calls `showDiscardDialog` from `onCreate`, and a toolbar up click can arrive around a recreation. Returning early when a dialog is already showing keeps it to one dialog at all times. This changes nothing for the first call, where the field is null.

The teardown goes in `onDestroy`. It dismisses the dialog if it is showing, clears the field, and then calls `super.onDestroy()`. `onSaveInstanceState` always runs before `onDestroy` when the system intends to recreate the activity, so the dialog has already been recorded by the time it is dismissed. When the user confirms with OK, `EditSellCancelListener` probably finishes the activity. The button click has already dismissed the dialog, and a finishing activity does not save instance state, so nothing is reshown. Cancel just dismisses the dialog, `isShowing()` becomes false, and a later save writes nothing.

Reshowing happens only in the `else` branch of `onCreate`, after `editFragment` has been looked up. In the first-launch branch there is no saved state to consult. I do not re-check `hasChanges()` before reshowing. The dialog was open only because there were changes, and the restored fragment may not have rebuilt its views yet at that point in `onCreate`, so asking it could give a misleading answer. Both new overrides use the file's `public final` style. Overriding the protected `onSaveInstanceState` as public is a legal widening. The existing comment about the restored fragment stays true. I add a short comment for the dialog and extend the header comment to say that an open discard dialog reappears after recreation.

`onPause` and its removal of the shared object are unaffected. A recreation still does not finish the activity, so the entry stays available to the new instance, which the restored dialog's OK path will need.

A test should pin down several cases. Recreating the activity while the discard dialog is showing yields exactly one showing dialog with the edit title and the discard message. Recreating it with no dialog open yields none. Recreating it after the dialog was cancelled yields none. Pressing back twice in a row leaves one dialog. After recreation, confirming with OK still reaches `EditSellCancelListener` with the new activity instance, because `showDiscardDialog` builds a fresh listener with `this` each time.

@@ -3,7 +3,8 @@
  * wired to EditSellSaveClickListener. The sell transaction id comes from the intent extras, and
  * the whole bundle becomes the fragment's arguments. If the fragment has changes, back and up show
  * the discard dialog; otherwise the activity finishes with a slide animation. The application
- * object store entry for the id is removed only once the activity is finishing.
+ * object store entry for the id is removed only once the activity is finishing. An open discard
+ * dialog is shown again when the activity is recreated.
  */
 package org.ixraro.jstock.gui.portfolio;
 
@@ -25,12 +26,29 @@
 
 public class EditSellPortfolioFragmentActivity extends AppCompatActivity {
     /**
+     * Saved state key recording that the discard dialog was open when the state was saved.
+     */
+    private static final String STATE_DISCARD_DIALOG_SHOWING = "STATE_DISCARD_DIALOG_SHOWING";
+
+    /**
      * From the extras; 0 when the key is absent, as Bundle.getLong defaults.
      */
     public long sellTransactionId;
     public NewSellPortfolioFragment2 editFragment;
+    /**
+     * The discard dialog last shown by this instance, or null if none has been shown.
+     */
+    private AlertDialog discardDialog;
+
+    private boolean isDiscardDialogShowing() {
+        return discardDialog != null && discardDialog.isShowing();
+    }
 
     public final void showDiscardDialog() {
+        // Keep a single dialog even if back, up or a restore asks for it while it is open.
+        if (isDiscardDialogShowing()) {
+            return;
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         // OK passes control to EditSellCancelListener; Cancel has no listener and just dismisses
         // the dialog.
@@ -38,7 +56,7 @@
         builder.setNegativeButton(android.R.string.cancel, null);
         builder.setMessage(R.string.discard_unsaved_data);
         builder.setTitle(R.string.edit_sell_portfolio_title);
-        builder.show();
+        discardDialog = builder.show();
     }
 
     @Override
@@ -82,6 +100,11 @@
             ft.commitAllowingStateLoss();
         } else {
             editFragment = (NewSellPortfolioFragment2)this.getSupportFragmentManager().findFragmentById(R.id.content);
+            // The dialog window is not restored with the activity, so it is shown again when it
+            // was open before. A missing key reads as false.
+            if (savedInstanceState.getBoolean(STATE_DISCARD_DIALOG_SHOWING, false)) {
+                showDiscardDialog();
+            }
         }
     }
 
@@ -105,6 +128,15 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only an open dialog is recorded; a dismissed or never shown one leaves the key absent.
+        if (isDiscardDialogShowing()) {
+            outState.putBoolean(STATE_DISCARD_DIALOG_SHOWING, true);
+        }
+    }
+
+    @Override
     public final void onPause() {
         super.onPause();
         // A configuration change does not finish the activity, so the entry stays available to the
@@ -114,4 +146,15 @@
             JStockApplication.instance.removeObject(this.sellTransactionId);
         }
     }
+
+    @Override
+    public final void onDestroy() {
+        // Dismissing here keeps the dialog window from outliving the activity. When the activity
+        // is about to be recreated, onSaveInstanceState has already recorded the open dialog.
+        if (isDiscardDialogShowing()) {
+            discardDialog.dismiss();
+        }
+        discardDialog = null;
+        super.onDestroy();
+    }
 }
